The three-option massage picker reports a tap as a label and a two-digit code, but its highlight can only be set by position. A screen that holds a code such as 0E has to keep its own code-to-position mapping, which can drift from the picker's order. Let callers highlight an option by its code, ignoring letter case, with a null or unknown code clearing the highlight. Inside the picker, each option's view, label, code and position should be stated in one place. Selecting by position and the values reported on a tap must stay as they are.

The picker speaks two languages at its edges. Outwards, a tap calls chooseMassage with a label and a two-digit code, for instance "运动恢复" and "0E". Inwards, setSelect takes only an int, which it posts to myHandler. A caller that has just been given "0E" and wants that option highlighted cannot hand the same value back. It has to know that "0E" belongs to position 1, and nothing in the class offers that translation.

The activity that uses this view calls setSelect(-1) and setSelect(position), and registers itself through setAction. So the position is worked out on the caller's side today. Where it comes from still has to be checked, but if any screen starts from a code, for example one describing a running programme, it probably carries a small mapping of its own. Such a mapping is correct only as long as it agrees with an order that this class decides privately.

Inside the class that order is not tied to the codes either. The position comes from the sequence of mViewList.add calls in onFinishInflate, while the label and code come from the switch in onClick, keyed by view id. The only link between position 1 and "0E" is that both happen to mention the sport view, once through mIvSport and once through R.id.zy_masa_iv_sport. Reordering the add calls would silently change what a position means, and the switch would not notice.

The shortest answer would be another switch, from code to position, next to setSelect. I do not want that, because it would be a third place repeating the same three options, and the codes would then be written twice. A wrong digit in one copy would give a picker that reports one code on a tap and fails to recognise that very code when asked to highlight it.

So I put the options in a single array, OPTIONS, where each row holds a view id, a label and a code, and the row's place in the array is the position. onFinishInflate walks the rows to find the views and fill mViewList, onClick walks them to find what to report, and the new lookup walks them to turn a code into a position. With that, mIvAllRelax, mIvSport and mIvTai have no remaining job, because the loop needs each view only long enough to attach the listener and store it.

A row is a small private static class with three final fields. A map from code to index would serve the lookup, but it would not carry the label or the view id, and with three entries a linear scan costs nothing worth saving. An enum would also work, though it brings names and ordinals that nobody here needs. Plain rows in an array make the order obvious to the next reader, and the order is exactly what callers depend on.

The new public entry point is setSelectByCode. It resolves the code and then calls setSelect, rather than touching the views directly. That matters for ordering: setSelect posts a message, so if one call by position is followed by one by code on the same thread, both travel through the same handler and the later one wins. Setting the views straight away would let an older queued position overwrite a newer code. It also means the new method can be called off the UI thread on the same terms, since the lookup reads only a static array that never changes after class initialisation.

It inherits the limit of setSelect as well. myHandler is created in onFinishInflate, so a call on a view that has not finished inflating would fail in the same way through either method. The activity inflates the layout before it calls setSelect, so that order already suits both, and I leave that rule alone and only say in the comment that the same conditions apply.

For a code that matches no row, the lookup returns -1. The activity already passes -1 to setSelect, and it probably does so to start with nothing highlighted, which is what an unknown code should produce. Keeping the previous highlight would be worse, because the picker would go on showing an option that the caller has just said is not the current one. A null code falls into the same case without a special branch, since equalsIgnoreCase returns false when given null.

Letter case deserves a decision because one of the codes is "0E" and another is "0A". Hex text is often formatted in lower case, and a highlight that vanishes over "0e" against "0E" would be puzzling to trace. I therefore compare without regard to case on the way in. What goes out is untouched: a tap still reports "0E" and "0A" in capitals, because the receiver may well pass that text on as it stands.

Two inputs show the difference. Suppose a caller holds "0e". Under the present lines there is no method that accepts it, and only a caller that already knows the order can write setSelect(1). Under the new lines setSelectByCode("0e") checks "08", then matches "0E" at index 1, and posts 1, exactly as setSelect(1) does. With "0B" the scan passes all three rows and posts -1, so it has the same effect as setSelect(-1).

Taps need the same check. Today a tap on the view with id zy_masa_iv_tai reaches its case and calls chooseMassage("泰式拉伸", "0A"). With the table, the loop skips the first two rows, finds the matching id in the third and passes the same two strings, then breaks, so there is still exactly one call per tap. A view with some other id reports nothing in either form. The need to call setAction before the first tap also remains, and the comment keeps saying so.

A test should pin the contract rather than the table. For each of the three views, a tap should report the same label and code as now, and feeding that reported code to setSelectByCode should leave that view selected and the other two not, once the handler has run. Beyond that round trip I would cover "0e", an unknown code and null after a selection, both of which should clear it, and setSelect(0) to setSelect(2) landing on the qssz, sport and tai views in that order.

@@ -1,7 +1,9 @@
 /*
  * Three-option massage picker. Its selection highlight is set from outside, and its taps are
- * reported to an IProMasaChoose. setSelect posts the index to MyHandler, which applies it through
- * makeChoose on the handler's thread. onClick only reports the chosen option's label and code and
+ * reported to an IProMasaChoose. OPTIONS lists the choices. The highlight is picked by index with
+ * setSelect or by code with setSelectByCode, which turns the code into an index. Either way the
+ * index is posted to MyHandler, which applies it through makeChoose on the handler's thread.
+ * onClick only reports the chosen option's label and code and
  * never changes the highlight itself.
  */
 package com.velrazo.project.widget;
@@ -25,8 +27,16 @@
 public class LayoutPMFive extends RelativeLayout implements View.OnClickListener {
     private LayoutPMFive.MyHandler myHandler;
     /**
-     * The order is fixed in onFinishInflate: 0 is zy_masa_iv_qssz, 1 is zy_masa_iv_sport and 2 is
-     * zy_masa_iv_tai. setSelect indexes follow this order.
+     * The options of the picker. A row's position is the index that setSelect takes, so the order
+     * matters to callers. Each row has the view, the display label and the two-digit hex code.
+     */
+    private static final Option[] OPTIONS = {
+            new Option(R.id.zy_masa_iv_qssz, "全身舒展", "08"),
+            new Option(R.id.zy_masa_iv_sport, "运动恢复", "0E"),
+            new Option(R.id.zy_masa_iv_tai, "泰式拉伸", "0A"),
+    };
+    /**
+     * Filled in onFinishInflate with one view per row of OPTIONS, in the same order.
      */
     private List<ImageView> mViewList = new ArrayList<>();
     private IProMasaChoose mAction;
@@ -35,21 +45,12 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         myHandler = new LayoutPMFive.MyHandler(this);
-        mIvAllRelax = findViewById(R.id.zy_masa_iv_qssz);
-        mIvSport = findViewById(R.id.zy_masa_iv_sport);
-        mIvTai = findViewById(R.id.zy_masa_iv_tai);
-
-        mViewList.add(mIvAllRelax);
-        mViewList.add(mIvSport);
-        mViewList.add(mIvTai);
-        mIvAllRelax.setOnClickListener(this);
-        mIvSport.setOnClickListener(this);
-        mIvTai.setOnClickListener(this);
+        for (Option option : OPTIONS) {
+            ImageView optionView = findViewById(option.viewId);
+            optionView.setOnClickListener(this);
+            mViewList.add(optionView);
+        }
     }
-
-    private ImageView mIvAllRelax;
-    private ImageView mIvSport;
-    private ImageView mIvTai;
 
     public LayoutPMFive(Context context) {
         super(context);
@@ -66,6 +67,27 @@
     public void setSelect(int num) {
 
         myHandler.obtainMessage(100, num).sendToTarget();
+    }
+
+    /**
+     * Highlights the option that reports the given code when tapped, under the same conditions as
+     * setSelect. Letter case is ignored, so "0e" finds "0E". A null code, or one that no option
+     * has, clears the highlight.
+     */
+    public void setSelectByCode(String code) {
+        setSelect(indexOfCode(code));
+    }
+
+    /**
+     * Returns the position in OPTIONS of the given code, or -1 if no option has it.
+     */
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (OPTIONS[i].code.equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setAction(IProMasaChoose action) {
@@ -97,20 +119,28 @@
 
     @Override
     public void onClick(View view) {
-        // setAction must be called before the first tap. Each option passes a fixed display label
-        // and a two-digit hex code.
-        switch (view.getId()) {
-            case R.id.zy_masa_iv_qssz:
-                mAction.chooseMassage("全身舒展","08");
+        // setAction must be called before the first tap. The row of the tapped view holds the fixed
+        // display label and the two-digit hex code to pass.
+        for (Option option : OPTIONS) {
+            if (option.viewId == view.getId()) {
+                mAction.chooseMassage(option.label, option.code);
                 break;
-            case R.id.zy_masa_iv_sport:
-                mAction.chooseMassage("运动恢复","0E");
-                break;
-            case R.id.zy_masa_iv_tai:
-                mAction.chooseMassage("泰式拉伸","0A");
-                break;
-            default:
-                break;
+            }
+        }
+    }
+
+    /**
+     * One choice of the picker: the view that shows it, and the label and code that a tap reports.
+     */
+    private static class Option {
+        final int viewId;
+        final String label;
+        final String code;
+
+        Option(int viewId, String label, String code) {
+            this.viewId = viewId;
+            this.label = label;
+            this.code = code;
         }
     }
 
